Updating or clearing several user properties at once, such as those for display name and invitation preference, sends a separate identify for each one. Let callers set or unset a group of user properties in a single identify, with the existing single-property calls behaving as they do today.

Both `setUserProperty` and `clearUserProperty` create a fresh `Identify`, record exactly one property on it and pass it to `amplitude`. `MainActivity` sets codes 6 and 7 in two calls and clears the same two codes in two more, so each pair produces two identifies. `Identify` is already a container for several operations, so the limit comes only from these method signatures, which accept one code each.

I add a plural counterpart to each method and move the existing body into it. The single-property methods then delegate with a one-element collection, so there is still only one place that builds and sends each kind of identify. I considered turning the `property` parameter of `clearUserProperty` into a vararg, but that changes the method's JVM signature, and there is no equally tidy form for code and value pairs. A map from code to value suits setting, and a collection of codes suits clearing.

Take a caller that sets 6 to "Ann" and 7 to "true". Today that means two calls and two identifies with one property each. With the map `{6: "Ann", 7: "true"}` it becomes one identify carrying both, under the names `getSettingKey` returns. `setUserProperty(8, true)` still gives one identify with one property, and the value still reaches `identify.set` typed as `Any`, without conversion.

An empty collection would otherwise send an identify with no operations, so both new methods return early in that case. An unknown code still throws before `amplitude` is consulted. For a group this means one bad code stops the whole group, whereas with separate calls the earlier properties would already have gone out. I prefer that to a partial update, and the comments on both methods say so. Tests should pin down one identify for a group of two, none for an empty group, and none when a valid code is followed by an unknown one.

@@ -108,12 +108,18 @@
      * dropped.
      */
     fun clearUserProperty(property: Int) {
+        clearUserProperties(listOf(property))
+    }
+
+    /**
+     * Unsets all the named user properties with one identify. One unknown code stops them all.
+     */
+    fun clearUserProperties(properties: Collection<Int>) {
+        if (properties.isEmpty()) return
         val identify = Identify()
-        // The code is mapped before amplitude is checked, so an unknown code throws even when
+        // The codes are mapped before amplitude is checked, so an unknown code throws even when
         // nothing would be sent.
-        val name = getSettingKey(property)
-
-        identify.unset(name)
+        properties.forEach { identify.unset(getSettingKey(it)) }
 
         amplitude?.let {
             it.identify(identify)
@@ -125,12 +131,19 @@
      * getSettingKey. Nothing is sent while amplitude is null.
      */
     fun setUserProperty(property: Int, value: Any) {
+        setUserProperties(mapOf(property to value))
+    }
+
+    /**
+     * Sets all the given user properties with one identify. One unknown code stops them all.
+     */
+    fun setUserProperties(properties: Map<Int, Any>) {
+        if (properties.isEmpty()) return
         val identify = Identify()
-        val name = getSettingKey(property)
 
         // The value is passed on as given with no conversion, so its runtime type is what the user
         // property receives.
-        identify.set(name, value)
+        properties.forEach { (property, value) -> identify.set(getSettingKey(property), value) }
 
         amplitude?.let {
             it.identify(identify)
